Saving a bitmap over an earlier image of the same name destroys the earlier image before the new one exists. If compression then fails, the user has lost the old picture and is left with an empty or truncated one. Under scoped storage the clean-up also matches by display name alone, so it can delete a picture with the same name from an unrelated folder.

A failed write should leave the earlier image untouched and no partial result behind. Saving should only ever replace images in our own Pictures subfolder. Successful saves should still return the file under the requested name.

Both storage branches of `writeToFile` share one ordering mistake: they remove the old image first and produce the new one afterwards. In the legacy branch, an existing `file` is deleted, an empty one is created, and only then does `compress` run into it. In the MediaStore branch, the matching row is deleted during the lookup, before the insert has even happened. Anything that goes wrong after those points costs the user a good picture.

The failures are easy to reach. `compress` can return false, for example when the volume is full, and it throws when the bitmap has been recycled or when `quality` is outside 0 to 100. The function reports exceptions and returns null, so the caller learns that the save failed. Nothing tells it that the previous image is gone as well, or that an incomplete one has taken its place.

Take the legacy branch with an existing `cover.jpg` and a recycled bitmap. Under the present lines, `cover.jpg` is deleted, `createNewFile` makes an empty file, and `compress` throws. The result is null plus a zero-byte `cover.jpg`. Under the new lines, the exception occurs while a temporary file is being written. That temporary file is deleted in a `finally` block, the result is still null, and the old `cover.jpg` keeps its bytes.

The MediaStore branch has a second problem in its lookup. The selection is only `DISPLAY_NAME` plus `=?`, and the branch deletes whatever row comes first. Suppose the app can see a `cover.jpg` with id 7 in a camera folder and another with id 12 in the app's own subfolder. If row 7 comes first, the present code deletes the camera picture and leaves row 12 alone. With the relative path in the selection, only row 12 matches, and row 7 is never considered.

For the legacy branch I write to a temporary file and rename it onto the target. `replaceFile` creates that file in the target's own directory, because a rename within one volume replaces an existing file in a single step on Android. Keeping the explicit delete just before the rename would reopen a small window with no image at all, so I leave it out. Copying the old file aside and restoring it on failure would also work, but it needs a recovery step that can itself fail.

I let `File.createTempFile` choose the temporary name instead of appending a suffix to `fileName`. Two saves of the same name running at once then cannot write into each other's temporary file; the later rename simply wins. The fixed prefix `bitmap` also avoids the minimum prefix length that `createTempFile` enforces, which a very short file name could violate.

MediaStore has its own equivalent of a temporary file, which is the pending state. Inserting with `IS_PENDING` set to 1 hides the entry from other apps while its content is incomplete, and setting it to 0 publishes it. `RELATIVE_PATH` is already in use in this branch and belongs to the same API level 29 as `IS_PENDING`, so no extra version check is needed. Writing a temporary file by hand and copying it into MediaStore would only add a second copy of the data.

The order of the publishing step matters. The old entry still holds the name when the new one is inserted, so MediaStore may give the new entry an altered name such as `cover (1).jpg`. For that reason `publishImage` deletes the earlier entries first and then sets `DISPLAY_NAME` again in the same update that clears `IS_PENDING`. Without that repeated name, overwriting could slowly produce numbered files, and the returned path would not carry the name the caller asked for.

This leaves one narrow gap that I accept. If the old entry is deleted and the publishing update then fails, the old image is lost. Publishing first and renaming later would close the gap, but it would briefly show two images and could leave the new one under the wrong name. Compression is by far the likelier step to fail, and it now finishes before any old entry is touched.

Clean-up of the new entry needs the same care. Today, when `compress` returns false or throws, the inserted row simply stays. I track a `published` flag and delete `destUri` in a `finally` block whenever that flag is still false, which covers a false result, an exception and a failed update alike. An exception still travels on to the existing catch block, so it is reported as before.

One existing rule stays deliberately as it is. After a successful write, the DATA path must also resolve, and otherwise the function returns null even though the image is stored. By then `published` is true, so the image is not discarded. Reading the path after publishing is also necessary, because a pending entry can have a temporary file name on disk that changes when it is published.

The relative path needs a trailing slash. MediaStore stores the column in that form, so comparing against the value without the slash would match nothing, and every save would then leave the old image beside the new one. I build the string once as `relativePath` and use it for both the selection and the insert, which keeps the two from drifting apart. The lookup now collects every match instead of only the first, since any matching entry in that folder would compete for the name.

There are costs and limits. Replacing an image now needs room for the old and new versions at the same time, so a nearly full device can refuse a save that used to squeeze through, although the old picture then survives. If the earlier entry belongs to another owner, for instance after a reinstall, deleting it may throw. The save then ends in null as it would today, and the `finally` block removes the pending entry.

Tests should cover both storage modes on a device or emulator. A save with a recycled bitmap over an existing image should return null, leave the old bytes intact and leave neither a `.tmp` file nor a new MediaStore row. A successful overwrite should return a file with exactly the requested name and leave one entry in the folder. Under scoped storage, a further case should place an image of the same name in another Pictures subfolder and check that it survives the save.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap as an image file and returns that file, or null on any failure. The storage mode
- * decides the route. On legacy storage the bitmap is compressed straight into a file under
+ * decides the route, and in both routes an earlier image of the same name is kept until the new one
+ * is fully written. On legacy storage a temporary file is written and then renamed to a file under
  * dirPath. Under scoped storage it is inserted through MediaStore into Pictures/Babe, and the file
  * path is then read back from the new content URI. isLegacyStorage picks the branch, and
  * getRealPathFromUri turns the MediaStore URI into a path.
@@ -39,40 +40,31 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, fileName)
-                // An existing file of the same name is deleted first, so the result holds only the
-                // new bitmap.
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                // use closes the stream on every path. The file is returned only when compress
-                // reports success; otherwise control falls through to return null.
-                FileOutputStream(file).use { fileOutputStream ->
-                    if (compress(compressFormat, quality, fileOutputStream)) return file
-                }
+                // The file is returned only when the whole bitmap was written and took its place;
+                // otherwise control falls through to return null.
+                if (replaceFile(file, compressFormat, quality)) return file
             } else {
                 // 分区存储, 走系统的MediaStore
                 val app = BaseApplication.getInst()
                 val resolver = app.contentResolver
                 val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val collection = Environment.DIRECTORY_PICTURES
-                val args = arrayOf(fileName)
-                // Looks up an existing image with the same display name. Only the first match is
-                // deleted, so at most one earlier entry is removed before the new insert.
+                // MediaStore stores relative paths with a trailing slash, so the lookup needs it.
+                val relativePath = "$collection/Babe/"
+                // Looks up earlier images with the same display name in the same folder. They are
+                // only collected here and are deleted once the new image is fully written.
+                val previousUris = mutableListOf<Uri>()
                 val query = resolver.query(
                     external,
                     arrayOf(MediaStore.Images.Media._ID),
-                    MediaStore.Images.Media.DISPLAY_NAME + "=?",
-                    args,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " +
+                        MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    arrayOf(fileName, relativePath),
                     null
                 )
                 if (query != null) {
-                    if (query.moveToFirst()) {
-                        val deleteId =
-                            query.getLong(0)
-                        val deleteUri =
-                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, deleteId)
-                        resolver.delete(deleteUri, null, null)
+                    while (query.moveToNext()) {
+                        previousUris.add(ContentUris.withAppendedId(external, query.getLong(0)))
                     }
                     // The cursor is closed whether or not a row was found.
                     query.close()
@@ -83,19 +75,27 @@
                 // root.
                 contentValues.put(
                     MediaStore.Images.Media.RELATIVE_PATH,
-                    "$collection/Babe"
+                    relativePath
                 )
+                // A pending entry stays hidden from other apps until it is published.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                 val destUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (destUri != null) {
-                    if (resolver.openOutputStream(destUri).use {
-                            compress(
-                                compressFormat,
-                                quality,
-                                it
-                            )
+                    var published = false
+                    try {
+                        val written = resolver.openOutputStream(destUri).use {
+                            compress(compressFormat, quality, it)
                         }
-                    ) {
+                        published = written &&
+                            publishImage(resolver, destUri, fileName, previousUris)
+                    } finally {
+                        // A failed write or publish must not leave an incomplete entry behind.
+                        if (!published) {
+                            resolver.delete(destUri, null, null)
+                        }
+                    }
+                    if (published) {
                         // Success also needs the DATA path to resolve; if it is null, the function
                         // falls through to return null even though the image was written.
                         getRealPathFromUri(resolver, destUri)?.let {
@@ -110,6 +110,38 @@
         }
     }
     return null
+}
+
+private fun Bitmap.replaceFile(
+    target: File,
+    compressFormat: Bitmap.CompressFormat,
+    quality: Int
+): Boolean {
+    // The temporary file sits next to the target, so the rename stays on one volume and replaces
+    // an existing target in a single step.
+    val tempFile = File.createTempFile("bitmap", ".tmp", target.parentFile)
+    try {
+        val written = FileOutputStream(tempFile).use { compress(compressFormat, quality, it) }
+        return written && tempFile.renameTo(target)
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        tempFile.delete()
+    }
+}
+
+private fun publishImage(
+    contentResolver: ContentResolver,
+    pendingUri: Uri,
+    fileName: String,
+    previousUris: List<Uri>
+): Boolean {
+    // The earlier entries go first, so that fileName is free when the new entry takes it.
+    previousUris.forEach { contentResolver.delete(it, null, null) }
+    val contentValues = ContentValues()
+    // The name is set again, since MediaStore may have altered it while an earlier entry held it.
+    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return contentResolver.update(pendingUri, contentValues, null, null) > 0
 }
 
 fun isLegacyStorage(): Boolean {
